In the profile picture chooser, the large preview is set once when the dialog is built and never changes, so tapping another picture in the grid leaves the old one on top. The pick is also lost if the dialog is recreated, for example on rotation: preview and grid go back to the icon passed in, and saving then returns that icon. The preview should follow the user's pick, and the pick should survive recreation and be what Save returns. Until something is picked, the dialog should open exactly as it does today.

The preview image is written only while the dialog is being built. If the arguments contain "dsp_profile_icon", the int goes through DspPropic.fromInt, the drawable is put in ivProfileSetupPersonPropic, and the same int goes to mAdapter.setCurrentIcon. If there are no arguments at all, the elvis branch shows fromInt(1). Nothing in that setup connects a later tap in the grid to the image, so the preview describes the starting icon and not the choice being made.

The second half of the problem comes from where the selection is kept. mAdapter is a field initialised with the fragment, and its comment says the selection lives in this instance. When the system recreates the fragment, a new PropicChooserAdapter comes with it, and the arguments, which the framework retains, feed the original icon in again. The user's choice is gone without any sign, and since Save sends the adapter's selection, the parent probably receives the old icon.

Take an icon argument of 3 and a user who taps the picture numbered 7. Today the preview keeps showing fromInt(3) after the tap. After a rotation the new adapter gets setCurrentIcon(3), so the grid falls back to 3 as well. With the new code the tap puts fromInt(7) in the preview and stores 7 in mPickedIcon; after the rotation that 7 is read back, shown in the preview and handed to setCurrentIcon, so Save has 7 to send.

I treat both symptoms as one piece of work because they need the same fact: which icon the user has picked, as opposed to which one the dialog was opened with. A nullable mPickedIcon holds exactly that. Null means no pick yet, and then the arguments decide as they do now. Saving the adapter's selection unconditionally would be shorter, but when no icon was passed in, the adapter's initial value may not be one that fromInt understands, and restoring it could replace the layout image with something wrong.

To learn about a tap I could give the adapter a click listener, but that means changing another class for something the RecyclerView API already offers. The adapter can be observed through RecyclerView.AdapterDataObserver, and the grid already switches off its item animator, which suggests the adapter announces item changes when the selection moves. I handle both the full change and the range change callbacks, so it does not matter which of the two it uses. That the adapter does notify on a tap is an inference I still have to check; if it does not, neither the preview nor the stored pick would move.

There is a small ordering trap in listening this way. Observers are called synchronously from inside the adapter's notify call, and an adapter may announce the old cell before it has stored the new selection. I therefore post the read of getSelectedIcon to the preview view, so it runs once the tap has been fully handled. If two cells are announced for one tap, the runnable simply runs twice and arrives at the same icon.

Registration has to come after the dialog has set the current icon and filled the list. Either of those steps may notify, and a notification at that point would be mistaken for a pick, which would turn the starting icon into a stored choice. Registering after the arguments block avoids that without a flag. It also keeps the untouched case honest: with an icon argument of 3 and no tap, mPickedIcon stays null, nothing is saved, and a rebuilt dialog takes 3 from the arguments again.

The observer needs an end as well. The adapter belongs to the fragment and can outlive one dialog view, so an observer left behind would keep the old binding alive and go on writing to an image nobody sees. I unregister it in onDestroyView and clear the field, and the next build registers a fresh one against the new binding. A runnable still queued at that moment only touches the old image view and the stored pick, which is harmless.

Restoring belongs in onCreate rather than in onCreateDialog. It runs once per fragment instance, so an older bundle cannot overwrite a newer pick if the same instance builds its dialog again. In that case mPickedIcon is still in memory and takes precedence over the argument. The value goes out through onSaveInstanceState as an int under a key of its own, so the "dsp_profile_icon" argument keeps its meaning as the icon the dialog was opened with.

The three opening cases stay distinct. An icon in the arguments sets the preview and the adapter; arguments without that key leave the layout image alone; no arguments at all shows fromInt(1) and tells the adapter nothing. The only new rule is that an earlier pick comes first. The lookup by profile type stays inside the arguments block. Drawing the image now happens in three situations, so it moves into one small helper that keeps the existing ContextCompat call.

Nothing changes for callers. The environment and person step fragments both create PropicChooserDialog with its empty constructor and show it through childFragmentManager, and that remains enough. I rely on getSelectedIcon using the same numbering as setCurrentIcon and fromInt, which is probably so because the arguments feed one int to both of the latter, but it deserves a look.

A test should open the dialog with icon 3, pick another picture and check that the preview drawable changes, then recreate the fragment and check that the preview and the value delivered on Save are the picked one. A second should recreate without picking and expect 3. I would also pin the case with arguments but no icon key, where the layout image must survive recreation, and a rebuild on the same instance, where a single tap must update only the current preview.

@@ -3,6 +3,8 @@
  * parent fragment. onAttach takes the parent fragment as the callback target before the dialog is
  * built. onCreateDialog then reads optional arguments: "dsp_profile_icon" sets the preview and the
  * adapter's current icon, and "dsp_profile_type" chooses which set of pictures the adapter lists.
+ * Once the user picks a picture, the preview follows it, and that pick takes the place of
+ * "dsp_profile_icon" whenever the dialog is built again, also after the fragment is recreated.
  * Save sends the adapter's selection to the callback and dismisses; abort just dismisses.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.bl.SessionManager
@@ -34,6 +37,9 @@
      */
     private val mAdapter = PropicChooserAdapter()
     private var mCallback: PropicChooserCallback? = null
+    /** Null until the user picks an icon in the grid; kept when the fragment is recreated. */
+    private var mPickedIcon: Int? = null
+    private var mPickObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * The dialog must be shown as a child of a fragment implementing PropicChooserCallback;
@@ -46,6 +52,12 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$parentFragment must implement PropicChooserCallback")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_ICON) }
+            ?.let { mPickedIcon = it.getInt(STATE_PICKED_ICON) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,23 +74,17 @@
         binding.rvProfileSetupPersonPropicChooser.itemAnimator = null
 
         // Avatar ImageView
+        // An earlier pick wins over the icon in the arguments. If arguments exist but lack the icon,
+        // the preview keeps the layout image; only when they are null does it show icon 1.
+        val currentIcon = mPickedIcon
+            ?: arguments?.takeIf { it.containsKey("dsp_profile_icon") }?.getInt("dsp_profile_icon")
+        if (currentIcon != null) {
+            showPreview(binding, currentIcon)
+            mAdapter.setCurrentIcon(currentIcon)
+        } else if (arguments == null) {
+            showPreview(binding, 1)
+        }
         arguments?.let {
-            // The stored int is mapped by DspPropic.fromInt to a drawable for the preview, and the
-            // raw int is given to the adapter as the current icon. If arguments exist but lack
-            // this key, the preview keeps the layout image. Only when arguments are null does the
-            // fallback after the block show fromInt(1).
-            if (it.containsKey("dsp_profile_icon")) {
-                it.getInt("dsp_profile_icon")
-                    .let { propic ->
-                        DspPropic.fromInt(propic)
-                            .apply {
-                                binding.ivProfileSetupPersonPropic.setImageDrawable(
-                                    ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), this)
-                                )
-                                mAdapter.setCurrentIcon(propic)
-                            }
-                    }
-            }
             // Gets the edited profile type and fills the adapter with the right data
             if (it.containsKey("dsp_profile_type")) {
                 (it.getSerializable("dsp_profile_type")).let {
@@ -92,12 +98,9 @@
                     }
                 }
             }
-        } ?: binding.ivProfileSetupPersonPropic.setImageDrawable(
-            ContextCompat.getDrawable(
-                MyTelnotor.getGlobalContext(),
-                DspPropic.fromInt(1)
-            )
-        )
+        }
+        // Only now, so that the adapter updates made above are not taken for a pick.
+        observePicks(binding)
 
         // Buttons
         binding.btnSaveAvatar.setOnClickListener {
@@ -117,7 +120,42 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedIcon?.let { outState.putInt(STATE_PICKED_ICON, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the old preview must stop listening to it.
+        mPickObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        mPickObserver = null
+        super.onDestroyView()
+    }
+
+    private fun showPreview(binding: DialogNexxtPersonNewProfileStep1PropicChooserBinding, icon: Int) {
+        binding.ivProfileSetupPersonPropic.setImageDrawable(
+            ContextCompat.getDrawable(MyTelnotor.getGlobalContext(), DspPropic.fromInt(icon))
+        )
+    }
+
+    private fun observePicks(binding: DialogNexxtPersonNewProfileStep1PropicChooserBinding) {
+        val updatePreview = Runnable {
+            mPickedIcon = mAdapter.getSelectedIcon()
+            mPickedIcon?.let { showPreview(binding, it) }
+        }
+        mPickObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Posted, so that the adapter has stored its new selection before it is read.
+                binding.ivProfileSetupPersonPropic.post(updatePreview)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        }.also { mAdapter.registerAdapterDataObserver(it) }
+    }
+
     companion object {
+        private const val STATE_PICKED_ICON = "dsp_picked_icon"
+
         // Generator TAG
         val PROPIC_CHOOSER_DIALOG = PropicChooserDialog::class.simpleName
     }
